The language check can only validate a code that arrives in the stream field LANGUAGE_CODE. A stream that carries its language under another field name, or that has a second language column next to the usual one, cannot have that value checked against the language table without a copy of the checker. Whoever sets up a rule should be able to pass the name of the stream field when creating LanguageChecker, and have that field validated by the same rules. Creating it without arguments must keep checking LANGUAGE_CODE exactly as it does today.

The checker asks the current line's stream for a field by the literal name LANGUAGE_CODE, then reads the value through that field's getFormattedDataField. Nothing else decides where the code comes from: the ManagedObject parameter is not consulted for it, and the header comment says as much. The lookup against the language table is general, but the literal ties it to one column. The class declares no constructor, so a rule has no way to say that its language sits somewhere else.

What I want is for the field name to belong to the checker instance. The name is a property of the rule being configured and does not vary from line to line, so a final member set at construction fits. The literal becomes a private constant used as the default, and the lookup uses the member. The rest of the method works from the streamField variable and the language string, so reading and checking follow the chosen field without a second code path.

I considered taking the name from the rules context or from the managed object at check time. That would make the source of the code depend on things this class does not control, and I would have to invent a convention for it. I also considered accepting a list of names and checking each in turn, but then I would have to decide how several results combine into the one FunctionalError that check returns. One field per checker avoids that question: a stream with two language columns gets two checkers, each with its own outcome. The cost is that each instance fills its own supportedLanguages set, so two checkers load the codes separately, which seems acceptable for a table of languages.

Compatibility matters because the generic rule repository creates this checker with new LanguageChecker(). Once I declare a constructor that takes a name, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with LANGUAGE_CODE, which means that existing caller compiles as before and reads the same field as before.

Take a line whose stream has LANGUAGE_CODE holding "en" and CONTRACT_LANGUAGE holding "xx", where "en" is in the language table and "xx" is not. At present the only value the checker ever looks at is "en", so the bad contract language goes unnoticed by it. With new LanguageChecker("CONTRACT_LANGUAGE") the value read is "xx", and it is treated as any unknown code is. With new LanguageChecker() on the same line the value read is still "en". If CONTRACT_LANGUAGE is empty and comes back as null, the checker created for it takes the existing missing-code branch, which fails with FATAL and posts no message, as the comment there explains.

A name that the stream does not define is the awkward case. The result of getField is dereferenced on the very next line with no test in between, so if getField returns null for an unknown name, a mistyped name ends in a NullPointerException. That is already so for a stream without LANGUAGE_CODE, and how getField behaves there still has to be checked. I leave it alone, since a misconfigured rule probably ought to fail loudly, and I state in the constructor's comment that the stream must define the field. The header comment also has to change, because it names LANGUAGE_CODE as the only source.

A test should pin down both ways of creating the checker against one line holding two different codes, one known and one unknown, so that reading the wrong column flips the result. It should cover a null value in the chosen field while LANGUAGE_CODE is filled, to show that there is no silent fallback to the default. It is also worth asserting that the message for an unknown code is attached to the chosen field; I expect that to follow from streamField, but it is what the person correcting the input will probably look at.

@@ -1,7 +1,8 @@
 /*
  * Checks that the language code on the current input line is one of the ISO codes in the language
- * table. The code is read from the stream's LANGUAGE_CODE field, not from the record. The set of
- * known codes is loaded when first needed and kept for the checker's lifetime.
+ * table. The code is read from a field of the stream, not from the record: LANGUAGE_CODE, unless
+ * the checker is created with another field name. The set of known codes is loaded when first
+ * needed and kept for the checker's lifetime.
  */
 package com.brabetor.di.rules.check.generics;
 
@@ -22,12 +23,42 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Validates the language code held by one stream field. A stream with several language fields needs
+ * one checker for each of them.
+ */
 public class LanguageChecker implements CheckRule.SimpleMoChecker {
+
+    /**
+     * Stream field that is checked when no other one is asked for.
+     */
+    private static final String DEFAULT_FIELD_NAME = "LANGUAGE_CODE";
+
+    /**
+     * Name of the stream field that holds the language code to check.
+     */
+    private final String fieldName;
 
     /**
      * Cache of known ISO language codes, filled from the database whenever it is empty.
      */
     private final Set<String> supportedLanguages = new HashSet<>();
+
+    /**
+     * Creates a checker for the LANGUAGE_CODE field of the stream.
+     */
+    public LanguageChecker() {
+        this(DEFAULT_FIELD_NAME);
+    }
+
+    /**
+     * Creates a checker for another field of the stream.
+     *
+     * @param fieldName name of the field that holds the language code; the stream must define it
+     */
+    public LanguageChecker(String fieldName) {
+        this.fieldName = fieldName;
+    }
 
     @Override
     public FunctionalError check(ManagedObject mo, RulesManager.RulesContext rulesContext) {
@@ -35,7 +66,7 @@
         FormatedDataValueProvider currentDISLine = rulesContext.getCurrentDISLine();
         FollowupHandler followupHandler = rulesContext.getFollowupHandler();
 
-        Dictionary.StreamField streamField = currentDISLine.getStream().getField("LANGUAGE_CODE");
+        Dictionary.StreamField streamField = currentDISLine.getStream().getField(fieldName);
         String language = (String) currentDISLine.getValue(streamField.getFormattedDataField());
         // A missing code fails with FATAL but, unlike an unknown code, posts no message.
         if (language == null) {
